The order list adapter fixes its tab position and type flag when it is built, so a screen that reuses one list for several tabs has to throw the adapter away and build a new one whenever the user switches tab. It is also fragile: buttons are only ever made visible and never hidden again, so a row bound under one tab keeps buttons that belong to another. Screens should be able to move an existing adapter to a new tab and type. Every row should then show exactly the buttons for that combination.

The adapter keeps two package-private fields, `index` for the tab position and `type` as an extra flag. Both are assigned only in the constructor. `bindingViewHolder` reads them in a switch. Tab 0 shows `thdjBt`. Tab 2 shows `qrddBt`, `qxddBt` and `qdhtBt`. Tab 3 shows `qrddBt` only when `type` is 2. Tab 4 shows `zfddBt` and `thdjBt` only when `type` is 2. Every other combination adds nothing. The header comment says plainly that the tab index and type flag are "fixed at construction".

Because nothing changes those values after construction, every row of one adapter shows the same set of buttons. That explains why the switch only ever calls `setVisibility(View.VISIBLE)` and never hides anything. The layout probably starts these buttons hidden, since otherwise all five would show on every tab and the switch would have nothing to do. With fixed values, a recycled row never needs a button taken away, because the next bind asks for the same buttons.

The gap appears as soon as a screen wants to show a different tab in the same list. Today it has to build a second adapter and set it on the RecyclerView. Simply assigning the package-private fields from outside and refreshing would not be enough, because a row that showed three buttons on tab 2 would keep all three after moving to tab 3 with type 1. Nothing in the bind turns them off.

So the feature has two parts that only work together. First, a public way to change the tab and type on a live adapter and rebind the rows. Second, a bind step that starts from a clean state before the switch decides what to show. I am adding `setTab(int index, int type)` so screens have one call to make, with `getIndex()` and `getType()` beside it so a screen can ask which tab the adapter serves without keeping its own copy. The fields stay as they are, with the same names and visibility, so any code in the package that reads them keeps working.

I considered having `setTab` walk the currently attached holders and fix their buttons directly. That would duplicate the switch and still miss holders sitting in the recycled pool. The bind method is already the one place that decides visibility, so the reset belongs there. A small private helper, `hideActionButtons`, sets all five buttons to `View.GONE`, and the switch then turns on only what the current tab and type call for. Once every bind makes a complete decision, it no longer matters what a holder showed before.

To rebind, `setTab` calls `notifyDataSetChanged()`. A tab change affects every row the same way, so a narrower notification range gains nothing. `BaseRecyclerAdapter` is probably a RecyclerView.Adapter subclass, since it hands out `RecyclerView.ViewHolder` instances from `initViewHolder`, so that method should be inherited. This still has to be checked against the base class. If both values already match, `setTab` returns early, so a screen that calls it on every tab selection does not rebind the whole list for nothing.

The choice of `GONE` over `INVISIBLE` is the one behavioural judgement here. For rows whose layout already starts the buttons as gone, nothing changes for existing screens: a button the switch wants is still made visible and the others stay hidden. If the layout used `INVISIBLE` instead, hidden buttons would now stop taking space. For a row of action buttons that is what the visibility switch intends anyway, and it is probably how the layout is already written.

Here are two examples. Take an adapter built with index 2 and type 1. Today and after the change, each row shows `qrddBt`, `qxddBt` and `qdhtBt`. Now the screen switches to tab 3 with type 1. Under the present code the only option is a new adapter, and if someone changed the fields and refreshed, rows would keep the three buttons from tab 2. With `setTab(3, 1)` every row is rebound: all five buttons are hidden first, tab 3 with type 1 adds none, and the rows show no buttons.

Second example: an adapter at index 4 with type 2 shows `zfddBt` and `thdjBt`. After `setTab(0, 2)` the rows are hidden and rebound, and only `thdjBt` remains, because tab 0 ignores `type`. Calling `setTab(0, 2)` again returns at once and nothing is rebound.

The click listeners need no change. They are already replaced on every bind and report the current `position` and `model`, and the listener is null-checked on each tap. A button hidden by the reset cannot be tapped, so the action key a tap reports still matches what the row shows for the current tab.

Two comments need mending. The header comment must no longer claim the values are fixed at construction. The comment above the switch should say that all buttons are hidden first, so the reader knows the switch now decides the full set and not just additions. I am also updating the field Javadoc to say the values can change later.

A test should build the adapter with index 2 and type 1, bind a holder, then call `setTab(3, 1)`, rebind the same holder, and check that all five buttons are gone. A second case should move from index 4 type 2 to index 0 type 2 and check that only `thdjBt` is visible. A third should confirm that repeating the same values leaves the getters unchanged and triggers no rebind. That last check can be made by registering an adapter data observer and counting change notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows MyOrderModel orders as list rows and reports action-button taps. The base adapter builds
  * rows through initViewHolder and fills them in bindingViewHolder. There, the text comes from the
- * model, and the visible buttons depend on the tab index and type flag fixed at construction. Each
+ * model, and the visible buttons depend on the tab index and type flag. Both are set at construction
+ * and can be changed later with setTab, which rebinds every row. Each
  * button reports a short action key, the row position and the model through
  * recyclerViewItemClickListener. The listener is null-checked on every tap, so taps made before a
  * listener is set do nothing.
@@ -29,11 +30,12 @@
 public class MyOrderConfirmingAdapter extends BaseRecyclerAdapter<MyOrderModel> {
     /**
      * Tab position served by this adapter; bindingViewHolder uses it to choose which buttons to
-     * show.
+     * show. Set at construction and changed through setTab.
      */
     int index;
     /**
-     * Extra flag; only the value 2 turns on buttons for tabs 3 and 4.
+     * Extra flag; only the value 2 turns on buttons for tabs 3 and 4. Set at construction and
+     * changed through setTab.
      */
     int type;
 
@@ -41,6 +43,34 @@
         super(context, mData);
         this.index = index;
         this.type = type;
+    }
+
+    /**
+     * Switches the adapter to another tab position and type flag and rebinds every row, so the
+     * buttons follow the new values without building a new adapter. Does nothing when both
+     * values are unchanged.
+     */
+    public void setTab(int index, int type) {
+        if (this.index == index && this.type == type) {
+            return;
+        }
+        this.index = index;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tab position currently served by this adapter.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Type flag currently used together with the tab position.
+     */
+    public int getType() {
+        return type;
     }
 
 
@@ -72,8 +102,10 @@
         // Concatenating with an empty string turns the value into text before it is shown.
         vh.cjdbTv.setText(""+model.getSecurityBond());
         vh.yzfTv.setText(""+model.getEarnestMoney());
-        // Tab 0 shows the thdj button and tab 2 shows three buttons. Tabs 3 and 4 show theirs only
-        // when type is 2, so index 3 with type 1 adds no button.
+        // All buttons are hidden first, so a row bound under another tab or type keeps none of its
+        // old buttons. Then tab 0 shows the thdj button and tab 2 shows three buttons. Tabs 3 and 4
+        // show theirs only when type is 2, so index 3 with type 1 shows no button.
+        hideActionButtons(vh);
         switch (index){
             case 0:
                 vh.thdjBt.setVisibility(View.VISIBLE);
@@ -139,6 +171,18 @@
             }
         });
 
+    }
+
+    /**
+     * Hides every action button so that only the ones chosen for the current tab and type end up
+     * visible, even when the row was last bound under other values.
+     */
+    private void hideActionButtons(ViewHolder vh) {
+        vh.qrddBt.setVisibility(View.GONE);
+        vh.qxddBt.setVisibility(View.GONE);
+        vh.qdhtBt.setVisibility(View.GONE);
+        vh.zfddBt.setVisibility(View.GONE);
+        vh.thdjBt.setVisibility(View.GONE);
     }
 
     /**
